Tapping a row in the nearby-players list can open the wrong player, or crash. The tap handler looks the player up again by row index only when the tap happens. `clearAll` and `add` change the list without refreshing the view, so on-screen rows can briefly show players who are no longer at that index. A tap in that window stores another player's rating and opens another player's screen. If the list has shrunk, the lookup throws instead. A tap should always open the player whose name and distance the row is showing.

In `getView`, the row text is filled from `data.get(position)`. The click listener is an anonymous class that captures the `final int position` and reaches `data` through the adapter, but holds no listing of its own. Inside `onClick` it calls `data.get(position)` three more times: twice for the rating and once for the parcelable it puts under "map_listing". All of these lookups go to whatever `data` holds at tap time, not at bind time.

That gap matters because of how this adapter is fed. `data` is the caller's own list. `clearAll` and `add` change it in place, and the comment says they leave `notifyDataSetChanged` to the caller. The fragment that owns this adapter builds it over a fresh `ArrayList<MapListing>`, then drives it with `adapter.clearAll()` and `adapter.add(property)`. It probably notifies only after the new results are in. Until then the rows still on screen show the old listings, and their listeners still index into the list that has changed under them.

Take a list of A and B, shown as two rows. A new search starts, and the caller calls `clearAll` and then `add(C)` before refreshing. A tap on the row showing B runs `data.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. A tap on the row showing A runs `data.get(0)` and gets C. It stores C's rating under "rating" and passes C as "map_listing", although the user tapped a row that reads "A". With only `clearAll` and no `add`, any tap throws.

The fix is to read the listing once, at bind time, into a `final MapListing listing`. The text views and the listener then all use that one object. Each row's listener is then tied to the exact object whose name and distance the row shows. In the example, a tap on the "B" row opens B and the tap on the "A" row opens A, whatever the list now holds.

I considered making `clearAll` and `add` call `notifyDataSetChanged` themselves, so the stale window closes. That changes a contract the comment states and the caller relies on. It would also refresh once per `add` during a batch. And it would not cover a caller who changes the list it passed in directly, which this design allows. A second option is to store the listing in the row's tag and read `v.getTag()` in `onClick`. That works, but it adds a second channel for the same value. The listener is already rebuilt on every bind, so a captured local is simpler.

Recycling still behaves as the current comment promises. `setOnClickListener` runs again on every bind, so a reused row gets a new listener holding the listing it has just been bound to. The comment above the listener says the position is captured. That becomes false, so I rewrite it to say the listener captures the bound listing and what that guarantees. The class header says the tap hands over "the tapped listing", and I make it precise: the listing the row was last bound to. The `clearAll` comment gets a sentence saying rows still on screen keep opening what they show until the caller refreshes.

The rating logic is otherwise unchanged. A listing whose `getRatingUser()` is null stores 0. Otherwise it stores `getUserRating()`, written with `commit` before the fragment is added. The fixed `Distance` of 100 and `Radius` of 160934 stay as they are, as do the "rating" preference name and all bundle keys. The receiving screen and any saved preference see the same keys and types as before, with a value that now matches the tapped row.

Edge cases. A listing removed by `clearAll` can still be opened from a stale row. The object is still live, since the listener holds a reference to it, and parceling it works as before. That is also the intended behaviour: the user tapped what was on screen. `getItem`, `getCount` and `getItemId` keep using the index, which is what the adapter contract expects, so list views that query the adapter directly are unaffected. The row text now comes from the same captured object. It reads exactly as before, because the lookup happens at the same moment it did.

Nothing outside this file has to change. The constructor, `clearAll`, `add` and the other public methods keep their signatures and behaviour. The fragment keeps calling `clearAll`, `add` and notify as it does today. The only difference a caller could notice is that taps between a list change and a refresh now open the displayed player instead of a different one or crashing.

A test should build the adapter over a list of two listings and bind both rows through `getView`. It should then clear the backing list, add a third listing without notifying, and click each row. The first row should yield the first listing under "map_listing", and its rating should be in preferences. The second row should not throw. Exercising this probably needs the flow and activity singletons stubbed, which still has to be checked. A second case should recycle a row view by binding it to another position, and check that the click opens the newly bound listing.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby players with their name and distance in miles, and opens a player screen when a row
  * is tapped. The backing list is the caller's own list object, which clearAll and add change in
- * place. A tap stores the player's rating in shared preferences. It then hands the tapped listing,
- * plus fixed distance and radius values, to FragmentPlayerScreen through the app's flow object.
+ * place. A tap stores the rating of the listing the row was last bound to in shared preferences.
+ * It then hands that same listing, plus fixed distance and radius values, to FragmentPlayerScreen
+ * through the app's flow object, whatever the backing list holds at tap time.
  */
 package com.solrato.adapter;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * clearAll and add edit the caller's list directly and do not call notifyDataSetChanged, so
-	 * the caller does that to refresh the view.
+	 * the caller does that to refresh the view. Until then, a row still on screen keeps opening
+	 * the listing it shows, even if that listing has been cleared or another now sits at its
+	 * position.
 	 */
 	public void clearAll() {
 		data.clear();
@@ -63,16 +66,22 @@
 			vi = inflater.inflate(R.layout.adapter_search_player_row, null);
 		}
 
+		// Read the listing once, so the row text and the tap below refer to the same object even
+		// if the backing list changes before the view is refreshed.
+		final MapListing listing = data.get(position);
+
 		TextView txt_player_name = (TextView) vi.findViewById(R.id.txtName);
 		
-		txt_player_name.setText(" " +data.get(position).getFullName());
+		txt_player_name.setText(" " + listing.getFullName());
 
 		TextView txtDistance = (TextView) vi.findViewById(R.id.txtDistance);
 		txtDistance.setText(""
-				+ data.get(position).getMapDistance() + " miles ");
+				+ listing.getMapDistance() + " miles ");
 
-		// The listener is set again on every bind and captures this position, so a recycled row
-		// opens the player it now shows.
+		// The listener is set again on every bind and captures the listing bound here rather than
+		// the position. A recycled row therefore opens the player it now shows. A tap made after
+		// clearAll or add but before the caller's notifyDataSetChanged still opens the player the
+		// row displays, instead of whatever sits at that index now or failing on a shorter list.
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,12 +91,12 @@
 				if (SolraTo.getFlowInstance().isToAdd(playerScreen)) {
 					// A listing with no rating object stores 0; commit writes the value
 					// synchronously before the fragment is added.
-					float ratingUser = data.get(position).getRatingUser() == null ? 0 : data.get(position).getRatingUser().getUserRating();
+					float ratingUser = listing.getRatingUser() == null ? 0 : listing.getRatingUser().getUserRating();
 					SolraTo.getActivityInstance().getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
 							.putFloat("rating", ratingUser).commit();
 
 					Bundle bundle = new Bundle();
-					bundle.putParcelable("map_listing", data.get(position));
+					bundle.putParcelable("map_listing", listing);
 					bundle.putDouble("Distance", 100);
 					// 160934 is 100 × 1609.34, the number of metres in 100 miles, matching the
 					// Distance of 100.
